A request config can say which bitmap format to decode into, but it has no way to say which color space. A caller that wants wide-gamut output, for example Display P3 or sRGB forced explicitly, has nowhere to put that choice, so it is lost before decoding. Requests that want different color spaces also cannot be told apart, since they compare equal. Please let a config carry an optional target color space, with "no preference" as the default. Configs without one must stay equal to and hash exactly as they do today.

RequestConfig is an immutable bundle of the decode and cache options for one image request. It carries thirteen fields, among them the bitmap config and the allowHardware, allowRgb565 and premultipliedAlpha flags, which together describe how pixels should be produced. Color space is missing from that set. On platform versions that have android.graphics.ColorSpace, the pixel format alone does not pin down what the decoded bitmap looks like, because the same ARGB_8888 buffer can be tagged sRGB or Display P3. Today a caller can state the format but not the gamut, so that choice never reaches the decoder through this object.

It also matters for identity. equals and hashCode cover every field, and anything probably keyed or deduplicated by this value treats two requests as the same when all thirteen fields match. Two requests that differ only in their wanted color space are therefore indistinguishable, which is wrong once the color space is meant to influence the result.

I want the color space to be a real field next to bitmapConfig, typed ColorSpace and nullable, where null means the decoder picks its own default. Null as the default is what keeps the change invisible to everyone who does not ask for it. The 13-argument constructor has to stay, because other parts of the program probably construct configs through it, and the Kotlin code that takes an options parameter of this type must keep compiling. So the existing constructor becomes a thin delegate to a new 14-argument constructor, passing null for the color space. There is no overload ambiguity because the two constructors differ in arity. The new parameter goes right after bitmapConfig so the pixel-related options stay together.

Building a config with a color space through the long constructor is clumsy when a caller only has an existing config. The file already has one derived copy, withArgb8888, written as a static that takes the source config. A companion withColorSpace in the same shape is the natural way to set or clear the new option without restating thirteen arguments. I keep it static and source-first so it reads like the existing helper. Passing null clears the color space back to the default.

withArgb8888 must carry the color space over. Otherwise forcing ARGB_8888 would silently drop a requested gamut, which would contradict its javadoc promise that every other field reference is carried over. It reads source.colorSpace like the other locals and hands it to the 14-argument constructor. After that, withArgb8888 applied to a config with Display P3 and RGB_565 gives ARGB_8888 with Display P3. Applied to a config already on ARGB_8888, it still gives a distinct object equal to the source, because the color space reference is copied as is.

For equals, I compare the color space through Intrinsics.areEqual, the same way context, size and headers are compared, since it can be null and ColorSpace has its own equals. I place it right after the bitmapConfig check to mirror the field order, and I update the inline comment that lists which fields go through Intrinsics.areEqual so it stays true. When both configs have null, areEqual is true, so every pair of existing configs compares exactly as before.

hashCode needs more care. Folding the color space into the existing chain, even as zero, would shift every later multiplication and change the hash of every config, including those without a color space. Instead I finish the existing chain unchanged, up to and including the networkPolicy term, and only then fold in the color space if one is set. When it is set, the running result is multiplied by 31 and its hash is added. For a config with null color space, the returned value is exactly what the current lines return. For two configs equal in all thirteen old fields, one with null and one with sRGB, equals is now false. Their hashes differ in general, because one is h and the other is h*31 plus the sRGB hash. That is allowed and welcome, though not required for correctness. The contract still holds, since equal configs have equal color spaces and so take the same branch. The existing comment says hashCode and equals must go on covering the same fields, and they do, so I add a short comment explaining the conditional tail.

An example with concrete values: take two configs that match in every existing field, one built with the old constructor and one built with withColorSpace(source, sRGB). Under the present lines there is no way to build the second, and any attempt to carry the choice elsewhere leaves the two configs equal. Under the new lines the first has colorSpace null and hashes as before. The second is not equal to it. withColorSpace(second, null) gives back a config equal to the first, with the same hash.

The class header comment has to change. It lists the held fields, calls withArgb8888 the one derived copy, and says configs are equal exactly when all thirteen fields match. I rewrite it to mention the optional color space and both derived copies, to say fourteen fields, and to state that null leaves the hash untouched. The file also needs an import for android.graphics.ColorSpace next to the Bitmap import, since the platform graphics package is already in use.

A subtle point is platform level. ColorSpace only exists from API 26, and the field's type refers to it. Older callers keep using the 13-argument constructor and never touch the class, and a null field of that type should probably be harmless at runtime. Whether the decoding code guards its use of colorSpace by SDK level is for that code to check, not this value.

Tests should pin down several things. The 13-argument constructor yields a null color space and the same equals and hashCode results as before. withColorSpace sets the value without touching any other field and does not mutate the source. withColorSpace with null restores equality with the plain config. withArgb8888 preserves a non-null color space. Two configs differing only in color space are not equal, while two with equal non-null color spaces are equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Immutable value bundling the options of an image request. It holds the context, bitmap config,
- * size and scale, the hardware, RGB_565 and premultiplied-alpha flags, headers, Coil tags and
- * parameters, and the memory, disk and network cache policies. withArgb8888 is the one derived
- * copy. equals compares every field and hashCode folds all of them with 31-based multipliers, so
- * two configs are equal exactly when all thirteen fields match.
+ * optional color space, size and scale, the hardware, RGB_565 and premultiplied-alpha flags,
+ * headers, Coil tags and parameters, and the memory, disk and network cache policies. withArgb8888
+ * and withColorSpace are the derived copies. equals compares every field and hashCode folds all of
+ * them with 31-based multipliers, so two configs are equal exactly when all fourteen fields match.
+ * A null color space means the decoder picks its default and leaves the hash of the other fields
+ * as it is.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import coil.size.Scale;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorSpace;
 
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,8 @@
 public final class RequestConfig {
    public final Context context;
    public final Bitmap.Config bitmapConfig;
+   /** Target color space for decoding, or null to let the decoder choose (the default). */
+   public final ColorSpace colorSpace;
    public final Size size;
    public final Scale scale;
    public final boolean allowHardware;
@@ -33,8 +38,17 @@
    public final CachePolicy networkPolicy;
 
    public RequestConfig(Context context, Bitmap.Config bitmapConfig, Size size, Scale scale, boolean allowHardware, boolean allowRgb565, boolean premultipliedAlpha, Headers headers, Tags tags, Parameters parameters, CachePolicy memoryPolicy, CachePolicy diskPolicy, CachePolicy networkPolicy) {
+      this(context, bitmapConfig, null, size, scale, allowHardware, allowRgb565, premultipliedAlpha, headers, tags, parameters, memoryPolicy, diskPolicy, networkPolicy);
+   }
+
+   /**
+    * Creates a config that also names the color space to decode into. Passing null for colorSpace
+    * gives the same config as the constructor without it.
+    */
+   public RequestConfig(Context context, Bitmap.Config bitmapConfig, ColorSpace colorSpace, Size size, Scale scale, boolean allowHardware, boolean allowRgb565, boolean premultipliedAlpha, Headers headers, Tags tags, Parameters parameters, CachePolicy memoryPolicy, CachePolicy diskPolicy, CachePolicy networkPolicy) {
       this.context = context;
       this.bitmapConfig = bitmapConfig;
+      this.colorSpace = colorSpace;
       this.size = size;
       this.scale = scale;
       this.allowHardware = allowHardware;
@@ -67,7 +81,17 @@
       CachePolicy memoryPolicy = source.memoryPolicy;
       CachePolicy diskPolicy = source.diskPolicy;
       CachePolicy networkPolicy = source.networkPolicy;
-      return new RequestConfig(context, config, size, scale, allowHardware, allowRgb565, premultipliedAlpha, headers, tags, parameters, memoryPolicy, diskPolicy, networkPolicy);
+      ColorSpace colorSpace = source.colorSpace;
+      return new RequestConfig(context, config, colorSpace, size, scale, allowHardware, allowRgb565, premultipliedAlpha, headers, tags, parameters, memoryPolicy, diskPolicy, networkPolicy);
+   }
+
+   /**
+    * Returns a new config that decodes into colorSpace and carries every other field reference
+    * over; source itself is not changed. Passing null clears the color space so the decoder picks
+    * its default again.
+    */
+   public static RequestConfig withColorSpace(RequestConfig source, ColorSpace colorSpace) {
+      return new RequestConfig(source.context, source.bitmapConfig, colorSpace, source.size, source.scale, source.allowHardware, source.allowRgb565, source.premultipliedAlpha, source.headers, source.tags, source.parameters, source.memoryPolicy, source.diskPolicy, source.networkPolicy);
    }
 
    @Override
@@ -78,9 +102,10 @@
          return false;
       } else {
          RequestConfig that = (RequestConfig) other;
-         // Context, size and headers go through Intrinsics.areEqual, the enum fields are compared
-         // by reference, and tags and parameters use their own equals.
+         // Context, color space, size and headers go through Intrinsics.areEqual, the enum fields
+         // are compared by reference, and tags and parameters use their own equals.
          return Intrinsics.areEqual(this.context, that.context) && this.bitmapConfig == that.bitmapConfig
+               && Intrinsics.areEqual(this.colorSpace, that.colorSpace)
                && Intrinsics.areEqual(this.size, that.size) && this.scale == that.scale
                && this.allowHardware == that.allowHardware && this.allowRgb565 == that.allowRgb565
                && this.premultipliedAlpha == that.premultipliedAlpha && Intrinsics.areEqual(this.headers, that.headers)
@@ -105,6 +130,12 @@
       result = (this.parameters.hashCode() + result) * 31;
       result = (this.memoryPolicy.hashCode() + result) * 31;
       result = (this.diskPolicy.hashCode() + result) * 31;
-      return this.networkPolicy.hashCode() + result;
+      result = this.networkPolicy.hashCode() + result;
+      // The color space is folded in only when one is set, so a config without one hashes exactly
+      // as its other thirteen fields do.
+      if (this.colorSpace != null) {
+         result = result * 31 + this.colorSpace.hashCode();
+      }
+      return result;
    }
 }
